The Bank Detail screen can open the wrong screen, or the same screen more than once, when options are tapped quickly. Both options share one jump animation, and every tap replaces its listener. Tapping Bank and then IFSC during a jump therefore sends the user to IFSC, and repeated taps can stack duplicate screens. A jump that is still running when the user leaves can also open a screen after the activity is finishing. Each tap that is accepted should open exactly the option that was tapped, once. Both options should become tappable again when the user comes back.

Today onCreate loads one Animation from R.anim.jump into the public jumpAnimation field. Both option click listeners use that same object. Each listener calls v.startAnimation(jumpAnimation) and then calls setAnimationListener on it with a fresh anonymous listener, whose onAnimationEnd starts either Bank_service_activity or IFSCCodesActivity. The field comment admits the weakness: the latest tap decides which screen opens.

That has three practical effects. First, a tap on the bank option followed by a tap on the IFSC option before the jump ends leaves only the IFSC listener attached, so the user who tapped Bank first lands on IFSC. Second, the one Animation object is now running on two views. Its single listener probably hears an end event from each of them, which can start IFSCCodesActivity twice and never start Bank_service_activity. Third, nothing stops a double tap on the same option. Each tap restarts the jump and re-attaches a listener, and any end event that gets through launches another copy of the target screen.

There is a quieter case as well. The back image calls onBackPressed, which finishes this activity. If that happens while a jump is still running, the end callback still fires and calls startActivity from an activity that is on its way out. The user has asked to leave, and a bank screen pops up anyway.

The fix I want has three parts. Taps must be serialized: once a tap is accepted, further taps on either option are ignored until the user comes back to this screen. Each accepted tap must get its own animation, with its listener attached before the animation starts, so the end event belongs to the option that was tapped. The end handler must do nothing if the activity is finishing.

Both listeners have the same shape and differ only in the target class. So I fold them into one private helper that takes the tapped view and a Class<?> target. The two setOnClickListener bodies shrink to a single call each, with Bank_service_activity.class and IFSCCodesActivity.class. The helper first checks a new private boolean, navigationPending, and returns at once if it is set. Otherwise it sets the flag, loads a new Animation from R.anim.jump into jumpAnimation, attaches the listener and only then calls v.startAnimation.

I keep jumpAnimation as a public field and keep loading it in onCreate, because other code may read it. It now simply holds the most recent jump. Its comment describes the old sharing behaviour, so I rewrite it, and I add a short note where it is first loaded.

The code suggests another approach: keep the shared animation and have the listener look at which view was tapped last. That still lets two views drive one Animation object, so end events still arrive from both, and it does nothing about double taps. A second alternative is to disable the option views with setEnabled(false) while a jump runs. That would need both layouts re-enabled in several places and could change how they are drawn. A single flag in the activity is smaller and covers both options at once.

Deciding when to clear the flag is the subtle part. Clearing it in onAnimationEnd right after startActivity would reopen a short window: the new screen is already requested, but this activity has not yet paused, so another tap could slip through and launch a second screen. Clearing it in onResume is also risky. A brief pause and resume, such as a system dialog appearing mid-jump, would unlock the options while the jump is still pending. I clear it in onRestart instead. That callback runs only after the activity was stopped, which is what happens when the full-screen bank or IFSC screen covers it, so coming back from either screen makes both options tappable again. The first start does not go through onRestart, but the field already defaults to false.

There is one edge case with onRestart. If the user goes home in the middle of a jump and returns, onRestart clears the flag even though the jump may not have ended yet. Its end event then probably fires on the next frames and opens the tapped screen once. At that point a second tap is possible, so in that narrow case two screens could be requested. I accept this because it needs a home-and-return trip during an animation that lasts a fraction of a second.

In the end handler I check isFinishing() and return without starting anything when the activity is going away. The flag can stay set then, since the activity is being destroyed. Back handling, the native ad load, the counter text and the layout lookups stay as they are. The order in which onCreate starts the ad load and binds the views does not change either.

Two concrete taps show the difference. Tap the bank layout and then the IFSC layout within the jump. Today the listener ends up pointing at IFSCCodesActivity, so the IFSC screen opens, possibly twice, and the bank screen never opens. With the new code the IFSC tap returns early because navigationPending is true, and exactly one Bank_service_activity starts when the bank jump ends. Double-tap the IFSC layout: today the jump restarts and more than one IFSCCodesActivity can be stacked, while with the new code the second tap is ignored and one IFSCCodesActivity opens.

Callers see the same things as before. Some other code starts this activity by class, and a test opens it and calls ifscLayout.performClick(); both fields keep their names and types. A single performClick still plays the jump and, when it ends, starts IFSCCodesActivity. A test should pin that down, running the animation to its end and checking that exactly one IFSCCodesActivity intent was started. It should also check that a second performClick on either layout before the end starts nothing more, that a click after restarting the activity is accepted again, and that finishing the activity before the jump ends starts no activity at all.

@@ -33,10 +33,15 @@
     public RelativeLayout bankLayout, ifscLayout;
     public TextView counterText;
     /**
-     * One Animation object serves both options and each tap replaces its listener, so if two jumps
-     * overlap, the latest tap decides which screen opens.
+     * The most recent jump. Each accepted tap loads a fresh Animation with its own listener, so the
+     * end of a jump always opens the screen of the option that was tapped.
      */
     public Animation jumpAnimation;
+    /**
+     * Set when a tap is accepted and cleared when the user comes back to this screen. While it is
+     * set, taps on either option are ignored, so one tap opens exactly one screen.
+     */
+    private boolean navigationPending;
     public NativeAdLayout facebookNativeLayout;
     public FrameLayout googleNativeLayout;
     public CardView adsNativeCard;
@@ -50,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merger);
 
+        // Replaced by a fresh instance on every accepted tap.
         jumpAnimation = AnimationUtils.loadAnimation(this, R.anim.jump);
         facebookNativeLayout = findViewById(R.id.facebook_native_lay1);
         googleNativeLayout = findViewById(R.id.google_native_lay1);
@@ -79,54 +85,58 @@
         bankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // startAnimation only schedules the jump for later frames, so setting the listener
-                // right after it still catches the end. The new activity starts only once the jump
-                // has finished.
-                v.startAnimation(jumpAnimation);
-                jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        startActivity(new Intent(MergerActivity.this, Bank_service_activity.class));
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
+                jumpThenOpen(v, Bank_service_activity.class);
             }
         });
 
         ifscLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Same pattern as the bank option, but the animation end opens IFSCCodesActivity
-                // instead.
-                v.startAnimation(jumpAnimation);
-                jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        startActivity(new Intent(MergerActivity.this, IFSCCodesActivity.class));
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                });
+                jumpThenOpen(v, IFSCCodesActivity.class);
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached after this screen was fully covered, which is what opening the bank or
+        // IFSC screen does, so coming back makes both options tappable again.
+        navigationPending = false;
+    }
+
+    /**
+     * Plays the jump on the tapped option and opens the target screen once it has finished. Taps
+     * that arrive while another jump is pending are ignored.
+     */
+    private void jumpThenOpen(final View v, final Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        // A fresh animation per tap keeps the end event tied to this option only, and the listener
+        // is in place before the jump starts.
+        jumpAnimation = AnimationUtils.loadAnimation(this, R.anim.jump);
+        jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The user may have left through the back image while the jump was running.
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(MergerActivity.this, target));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        v.startAnimation(jumpAnimation);
+    }
 }
